The load timeout in the rewarded-video adapter base class is shared by all placements. When a second placement starts loading while the first is still pending, the pending timeout switches to the newer placement. The earlier placement then never gets its own timeout report. A success or failure for one placement also cancels the deadline of another, so a placement waiting in the reload queue can start loading with no timeout at all and may never be answered.

Each placement should have its own deadline, cancelled only by its own result, so that every pending load is eventually answered for its own meta.

Today the adapter holds one `LoadEventWaiter` in `mLoadEventWaiter`. `startLoadEventWaiter` creates it on the first load and afterwards only calls `setNetworkMeta` with the newest meta. `startLoadWaiter` posts a runnable only while `isWaiting` is false, so a second load within the window shares the first deadline. `destroyLoadEventWaiter()` calls `destroy`, which removes every message of the waiter's `Handler`. Every success and every failure calls that no-argument `destroyLoadEventWaiter()`, and so does the timeout runnable itself. These are `loadAdCallback` when an ad is already held, `onSuccessLoad` in the listener from `createLoadListener`, and `loadFail`.

The root problem is that the deadline is keyed to nothing, while loads are keyed by placement id everywhere else in the class. `mRewardVideoMap`, `mLoadQueue`, `mLoadQueueMetas` and the listener from `createLoadListener` all work per placement. The timeout is a piece of load state that is not per placement. So it reports for whichever meta came last and is cancelled by whichever placement answers first.

Here is a concrete case with the timeout at 10000 ms, which is the value the tests pass in their init parameters. `loadAd(A)` runs at t=0 and `loadAd(B)` at t=4000, with the queue empty. Today the waiter's meta becomes B and the deadline stays at t=10000. If neither network answers, one `onAdFailedToLoad` goes out for B at t=10000, and A gets no answer from the timeout at all. With one waiter per placement, A times out at t=10000 with A's meta, and B times out at t=14000 with B's meta.

The reload case is worse. After an ad closes, `reloadAd(A)` starts a load and puts A at the head of `mLoadQueue` without any waiter. A `loadAd(B)` then starts the waiter for B and queues B, so the queue is [A, B]. When A's reload succeeds at t=2000, `onSuccessLoad` calls `destroyLoadEventWaiter()`, which removes B's pending deadline. `pollLoadQueue(A)` then starts B's network load. If that network never calls back, the mediator waits for B forever. With per-placement waiters, A's success cancels only A's waiter, which has no deadline pending, and B's deadline at t=10000 still stands.

I will replace the single field with a `HashMap<String, LoadEventWaiter>` keyed by the same placement id the rest of the class uses. `startLoadEventWaiter` looks up the waiter for the meta's placement, creates and stores it if absent, swaps its meta and starts it. The per-waiter behaviour stays the same. A second load of the same placement within the window still shares that placement's first deadline, and the timeout still reports for that placement's latest meta. Waiters stay in the map and are reused, just as the single waiter was reused. The map is therefore bounded by the number of placements the adapter ever loads.

Cancellation needs a new overload, `destroyLoadEventWaiter(String placementId)`, which stops only that placement's waiter. `loadFail` already computes `placementId` and will pass it. The listener in `createLoadListener` already holds `placementId` as a final local and will pass it from `onSuccessLoad`. In `loadAdCallback` I move the `placementId` lookup above the `isLoaded` check so the already-loaded branch can pass it too. The `else` branch uses the same variable, so nothing else in that method changes.

The timeout runnable currently calls `destroyLoadEventWaiter()` in its loaded-at-deadline branch. That would now cancel every placement, so it will call its own `destroy()`, as its other two branches already do. `destroy` keeps passing a null token to `removeCallbacksAndMessages`. This stays safe because each waiter builds its own `Handler` in its constructor, and a null token only removes messages targeted at that handler instance. I will update the comment there to say so.

I keep the no-argument `destroyLoadEventWaiter()` and make it stop every waiter in the map. It is protected, and subclasses may well call it to abandon a load. A subclass that calls it today expects the pending timeout to go away. Looping over all waiters gives exactly that and never touches a placement twice. Within the class, nothing calls the no-argument form any more.

I considered two alternatives. The first was to keep one waiter and repost the deadline on every load. That only stretches A's deadline to B's and still reports a single meta. The second was to keep one `Handler` and post with a per-placement token. The timed `postDelayed` with a token needs a newer API level than the rest of this code relies on. A `postAtTime` with a token would also work, but it adds uptime arithmetic for no gain over separate handlers. A waiter per placement keeps the existing class nearly as it is.

Several edge cases need care. An empty or missing placement id gives a null or empty key. `HashMap` accepts both, and `startLoadEventWaiter` and `loadFail` read the key the same way from the same meta, so the empty-placement failure still cancels the waiter it started. A timeout for a placement that is still waiting behind the queue head reports failure as before. `pollLoadQueue` ignores it because that placement is not at the head, and its later load result still arrives through its own listener. I leave that queue behaviour alone, because the task is about deadlines only.

Callers will notice a few changes. Concurrent loads of different placements now each get their own timeout failure with their own meta, where before only the last one did. When the SDK is not initialized and two placements wait on init, each waiter that fires reports `onInitializationFailed` for its own meta. This matters because `mForwarder.setInitAdapterListener` keeps only the latest listener, so the earlier placement's timeout is its only answer. Success reports and the timeout bundle contents are unchanged.

One limitation remains and is out of scope. `mForwarder` holds a single load listener, so with two direct loads A's network result is still delivered through B's listener. Per-placement deadlines at least guarantee that A is answered by its timeout, and the fix does not depend on that listener design.

Some comments become false and must be mended. Those are the field doc, the comments in `startLoadEventWaiter`, the doc of the no-argument destroy, the comments in `loadFail` and `loadAdCallback`, and the class comment of `LoadEventWaiter`, which should say it covers one placement. The constructor note that `initialize` must come first still holds, because every new waiter reads `mActivity`.

A test should cover three cases, using the main looper and a timeout of a few seconds. First, with two direct loads of different placements spaced apart and no network answer, there should be two `onAdFailedToLoad` calls, each with its own meta and at its own deadline. Second, in the reload case, a success for A followed by no answer for B should still produce B's timeout failure. Third, a success for one placement should leave the other placement's deadline pending.

@@ -64,9 +64,11 @@
      */
     private int mNetworkTimeout;
     /**
-     * Created on the first load and reused; a later load only swaps its meta.
-     */
-    private LoadEventWaiter mLoadEventWaiter;
+     * One waiter per placement id, created on that placement's first load and reused; a later load
+     * of the same placement only swaps its meta. Each placement's deadline runs on its own, so one
+     * placement's result never cancels another placement's timeout.
+     */
+    private HashMap<String, LoadEventWaiter> mLoadEventWaiters = new HashMap<>();
     /**
      * The head of the queue is the placement whose reload is in flight. Further entries wait, each
      * with the meta it is to load with in mLoadQueueMetas. The load or timeout result of the head
@@ -177,14 +179,14 @@
             return;
         }
 
-        // An ad already held is reported straight away, and the waiter is stopped first so no
-        // timeout follows the success.
+        String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
+        // An ad already held is reported straight away, and this placement's waiter is stopped
+        // first so no timeout follows the success.
         if (isLoaded(networkMeta)) {
-            destroyLoadEventWaiter();
+            destroyLoadEventWaiter(placementId);
             mMediationRewardedVideoAdListener.onAdLoaded(networkMeta);
         } else {
 
-            String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
             // A non-empty queue means a reload is already running. A reload of this placement
             // answers through the listener set here instead of a second network load. A reload of
             // another placement keeps its listener, and this load waits in the queue behind it.
@@ -242,7 +244,9 @@
                 // A success callback whose ad isLoaded does not confirm is turned into a
                 // MEDIATION_ERROR failure, which also drops the stored entry.
                 if (isLoaded(networkMeta)) {
-                    destroyLoadEventWaiter();
+                    // Only this placement's deadline is cancelled; a placement queued behind it
+                    // keeps its own.
+                    destroyLoadEventWaiter(placementId);
                     mMediationRewardedVideoAdListener.onAdLoaded(networkMeta);
                     // If another placement was queued while this one loaded, its load is started.
                     pollLoadQueue(placementId);
@@ -262,8 +266,9 @@
     protected void loadFail(UnitInfo.NetworkMeta networkMeta, DraririaError errorCode, Bundle bundle, Boolean isInitSDK) {
 
         String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
-        // The waiter is stopped first so a pending timeout does not report a second failure.
-        destroyLoadEventWaiter();
+        // This placement's waiter is stopped first so its pending timeout does not report a
+        // second failure; waiters of other placements keep running.
+        destroyLoadEventWaiter(placementId);
         mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, errorCode, bundle);
         // Polling before the map removal starts the next queued placement's load; queue entries
         // are unique, so that placement is never this one.
@@ -409,27 +414,42 @@
 
 
     protected void startLoadEventWaiter(UnitInfo.NetworkMeta networkMeta) {
-        if (mLoadEventWaiter == null) {
-            mLoadEventWaiter = new LoadEventWaiter(this);
-        }
-        // The meta is replaced even while a timeout is pending, so that timeout then reports for
-        // the latest load.
-        mLoadEventWaiter.setNetworkMeta(networkMeta);
-        // Posts a timeout only when none is pending; a second load within the window shares the
-        // first deadline.
-        mLoadEventWaiter.startLoadWaiter();
-    }
-
-    /**
-     * Cancels any pending timeout; it does nothing if no load has started.
+        String placementId = networkMeta.getServerParameters().get(getPlacementIdKey());
+        LoadEventWaiter waiter = mLoadEventWaiters.get(placementId);
+        if (waiter == null) {
+            waiter = new LoadEventWaiter(this);
+            mLoadEventWaiters.put(placementId, waiter);
+        }
+        // The meta is replaced even while this placement's timeout is pending, so that timeout
+        // then reports for the latest load of the placement.
+        waiter.setNetworkMeta(networkMeta);
+        // Posts a timeout only when none is pending for this placement; a second load of it
+        // within the window shares the first deadline, while other placements keep their own.
+        waiter.startLoadWaiter();
+    }
+
+    /**
+     * Cancels every pending timeout, of all placements; it does nothing if no load has started.
      */
     protected void destroyLoadEventWaiter() {
-        if (mLoadEventWaiter != null) {
-            mLoadEventWaiter.destroy();
-        }
-    }
-
-    // Reports a timeout if the network neither initialises nor loads within mNetworkTimeout ms.
+        for (LoadEventWaiter waiter : mLoadEventWaiters.values()) {
+            waiter.destroy();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout of one placement only; the deadlines of other placements still
+     * run. It does nothing if that placement has not started a load.
+     */
+    protected void destroyLoadEventWaiter(String placementId) {
+        LoadEventWaiter waiter = mLoadEventWaiters.get(placementId);
+        if (waiter != null) {
+            waiter.destroy();
+        }
+    }
+
+    // Reports a timeout for one placement if the network neither initialises nor loads it within
+    // mNetworkTimeout ms.
     private class LoadEventWaiter {
         private final AbsMediationRewardedVideoAdAdapter mAdapter;
         private UnitInfo.NetworkMeta mNetworkMeta;
@@ -447,7 +467,7 @@
 
         public void destroy() {
             // A null token removes every callback and message of this Handler, here the one
-            // pending timeout.
+            // pending timeout; each waiter has its own Handler, so other placements' timeouts stay.
             mHandler.removeCallbacksAndMessages(null);
             isWaiting = false;
         }
@@ -466,7 +486,8 @@
                     // failure if the SDK is still not initialized.
                     if (isSDKInitialized()) {
                         if (isLoaded(mNetworkMeta)) {
-                            destroyLoadEventWaiter();
+                            // Only this placement's waiter is stopped.
+                            destroy();
                             mMediationRewardedVideoAdListener.onAdLoaded(mNetworkMeta);
                             pollLoadQueue(mNetworkMeta.getServerParameters().get(getPlacementIdKey()));
                         } else {
